Address rows in the shipping address list can show details that do not belong to them. An address without a name keeps whatever name the reused row last displayed, and a position with no address record keeps its old texts and still responds to taps for the previous address. An address without its extra info reads "null" at the end, and names over 12 characters are cut with no sign of it. Each row should show and act on its own address only, leave missing parts blank, and end a shortened name with an ellipsis within 12 characters. People choose where an order goes from this list.

The trouble starts with how a row is filled. A list view hands back old rows for new positions, so every property a row can carry has to be set again on each bind. The present code does that for the mobile number and the address, but the name is only written inside a check that it is not empty, and everything except the divider sits inside the check that the record is not null. Whenever one of those checks fails, the row keeps what it had before.

The name case is the worst, because the result looks perfectly valid. Suppose a recycled row last showed the name "Office" and is now bound to an address with an empty name. Today the mobile and address change while tvName still says "Office", so the row pairs one address with the label of another. With the new lines the name goes through formatName, which returns an empty string for a null or empty name, and tvName is always set, so the row shows a blank name next to its own mobile and address.

The null record case is similar but reaches further. When getItem gives null, the three texts stay and so do the click, edit and long-press listeners, each built around the earlier address. A tap would therefore act on an address that is not at that position, and a long press would offer to delete it. Whether the base class ever returns null here still has to be checked, but the existing test for null suggests it was considered possible, and the fallthrough is the wrong answer if it happens. I want an explicit else branch that empties the row.

Emptying the row has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows taps and shows a pressed state. The long-press setter does the same with its own flag. In clearRow I set each listener to null first and reset the matching flag afterwards, for the row and for the edit icon. Nothing extra is needed to undo this: when the same view is later bound to a real address, setting the new listeners turns the flags back on.

The address line has a separate defect. When the address is present, the code concatenates it with getInfo without looking at the second part, and Java turns a null reference into the word "null". An address of "12 Main St" with null info reads "12 Main Stnull" today. In formatAddress an empty or null info returns the address alone, so the same record reads "12 Main St". With both parts present the result is the same direct join as before, and with the address missing the info still stands alone. If both are missing, setText receives null or an empty text, and a TextView shows either as blank.

I considered putting a space between the two parts while I am there, but I am leaving the join as it is. The present comment states plainly that there is no separator, which reads as a choice, and any punctuation in the stored values probably already accounts for it.

Then the name length. A name of more than 12 characters is cut to its first 11, and the code appends an empty string, which does nothing visible. So "ABCDEFGHIJKLM", 13 characters, appears as "ABCDEFGHIJK", which looks like a complete name, while the 12-character "ABCDEFGHIJKL" appears whole and is longer than the shortened one. With the new lines the first becomes "ABCDEFGHIJK…", 11 characters plus the ellipsis, and the second is unchanged. The limit of 12 and the cut position stay where they are; only the mark is new. I put the limit and the ellipsis into constants so the cut is derived from them instead of being a second number to keep in step.

The layout could do the shortening through its own ellipsize setting, and that would follow the real text width. It would also change how names up to 12 characters behave on narrow screens and move the rule out of the adapter, so I prefer to keep the character rule. For the stale content, I could instead add an else to each existing check, but getView would then mix formatting rules with recycling rules. Small private methods, one for the name, one for the address line and one for the empty row, let the bind become three unconditional setText calls, which makes it hard to forget a field again.

Nothing changes for other code. The activity for address settings creates this adapter with an activity, a list view and its source, and the click listeners hold a reference to the adapter; neither the constructor nor the source field is touched. The listeners are still created on each bind with the adapter and the row's own record, so tapping, editing and long-pressing a real address work as they do now. The comment at the top of the file gains a sentence saying that rows carry nothing over, since that is the rule the next person should respect.

A test should reuse one row view across binds. Bind a full address, then one with an empty name, and expect a blank name with the new mobile and address. Bind a null record next and expect three blank texts and a row and edit icon that are neither clickable nor, for the row, long-clickable; then bind a full address again and expect both to respond. Name lengths of 12 and 13 pin the boundary, and an address with null info, with empty info and with both parts present pins the address line.

@@ -2,7 +2,8 @@
  * Shows shipping addresses with name, mobile and a combined address line, and attaches three
  * listeners per row: the edit icon opens the editor, a tap picks or edits depending on source, and
  * a long press asks to delete. Those listeners read source and the activity back from this
- * adapter.
+ * adapter. A recycled row keeps nothing of the address it showed before: parts that the current
+ * address lacks are blank, and a position without an address is blank and does not react.
  */
 package com.tortavan.waimai.app.activity.setting.adapter;
 
@@ -20,6 +21,12 @@
 import com.tortavan.waimai.app.vo.ShippingAddressVO;
 
 public final class ShippingAddressAdapter extends BaseListAdapter {
+
+    /** Longest name text in a row, including the ellipsis of a shortened name. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /** Marks a name that was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Screen name given by the creator. AddressClickListener compares it with
@@ -57,29 +64,16 @@
         ShippingAddressVO vo = (ShippingAddressVO) getItem(position);
 
         if (vo != null) {
-            // The address line is address followed directly by info, with no separator. A null or
-            // empty address shows info alone.
-            if (TextUtils.isEmpty(vo.getAddress())) {
-                tvAddress.setText(vo.getInfo());
-            } else {
-                tvAddress.setText(vo.getAddress() + vo.getInfo());
-            }
+            tvName.setText(formatName(vo.getName()));
             tvMobile.setText(vo.getMobile());
-            if (!TextUtils.isEmpty(vo.getName())) {
-                // Names longer than 12 characters show only their first 11: a 13-character name
-                // shows 11 characters, while a 12-character name is shown whole. An empty name
-                // leaves the recycled text in place.
-                if (vo.getName().length() > 12) {
-                    tvName.setText(vo.getName().substring(0, 11) + "");
-                } else {
-                    tvName.setText(vo.getName());
-                }
-            }
+            tvAddress.setText(formatAddress(vo));
             // Listeners are recreated on each bind so that each captures this row's address rather
             // than one from a recycled view.
             ivEdit.setOnClickListener(new EditAddressClickListener(this, vo));
             convertView.setOnClickListener(new AddressClickListener(this, vo));
             convertView.setOnLongClickListener(new AddressLongClickListener(this, vo));
+        } else {
+            clearRow(convertView, ivEdit, tvName, tvMobile, tvAddress);
         }
         // Only the last row hides its divider, and other rows reset it because convertView may be
         // recycled.
@@ -92,6 +86,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the name as a row shows it. A name longer than MAX_NAME_LENGTH is cut so that it fits
+     * together with the ellipsis, and a missing name gives an empty text.
+     */
+    private static String formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Returns address followed directly by info, with no separator. If one of them is null or
+     * empty, the other stands alone.
+     */
+    private static CharSequence formatAddress(ShippingAddressVO vo) {
+        if (TextUtils.isEmpty(vo.getAddress())) {
+            return vo.getInfo();
+        }
+        if (TextUtils.isEmpty(vo.getInfo())) {
+            return vo.getAddress();
+        }
+        return vo.getAddress() + vo.getInfo();
+    }
+
+    /** Blanks a row that has no address and detaches the listeners of the previous one. */
+    private static void clearRow(View row, View edit, TextView... texts) {
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        // Setting a listener makes the view clickable even if the listener is null, so each flag
+        // is reset after its listener.
+        edit.setOnClickListener(null);
+        edit.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
 
 
 }
